When an object model class reports a wrong or unexpected class ID, the only thing a log or error message can show today is the bare number, such as 520 or 550. Nothing helps turn that number back into the constant it stands for, or say whether an object's class index ID is one of the registered strings. That makes mismatched or unset IDs slow to diagnose. I want a supported way to describe a class ID, and an MxIdentifiable object's ID pair, in readable text. It must cope with shared, unassigned and unset IDs, and its rules should be written into the interface's comments.

The MxIdentifiable interface is a registry of int class IDs with matching *_STR strings, plus two methods, getClassID and getClassIndexId. Implementations return these values in different ways. Some data beans return the constants, while others hard-code them: one returns 520 as a literal, another returns 609, and another returns the string "HP_CELL_POOL" directly. The interface's own comment on getClassIndexId says that whether the string matches a *_STR constant is left to each implementation. When something goes wrong, the number or string that reaches a log message carries no context. Someone reading "550" has to search this list by hand, and only then finds that two constants share it.

What I want is a diagnostic helper that lives next to the constants, so every caller describes IDs the same way. I will make it a nested static class inside the interface rather than a set of default or static interface methods. The file reads as older Java, with no generics and no such methods, and a member class works in any language level. A member class also adds only one inherited member name to the implementing beans. New constants or new abstract methods would add more to every implementor, and I must not add abstract methods anyway, because every bean would break.

The main design choice is how the helper learns the mapping from number to name. The obvious route is a hand-written table of all pairs. That means a hundred-odd entries that must be kept in step with the constants above. A forgotten entry is exactly the kind of drift the helper is meant to expose. I will instead read the interface's public fields with java.lang.reflect.Field. The constants are all public static final, so MxIdentifiable.class.getFields() returns them, and field.get(null) gives their values without an instance.

Pairing each int with "its" string by name would be fragile. The comments already warn that the names are irregular: NODE_GROUP_CLASS_STR drops the ID part, HPUX_HFS_ID_STR drops CLASS, the HP__ strings double the underscore, and the HPVM strings add LUID. So I will not try to pair them. For an int ID the helper reports the names of every int field ending in "_CLASS_ID" that holds that value. For an index ID it reports the names of every String field ending in "_STR" that holds that string. Every int class constant here ends in "_CLASS_ID" and every string constant ends in "_STR", so these two suffix filters cover the whole list. They also leave out ALLREPORTS, which is a base for offsets and not a class.

One private helper does the scan. It takes the field type, the name suffix and the value as text, and compares String.valueOf(field.get(null)) with that text. The same loop then serves both the int case (Integer.TYPE, whose values print as "520") and the String case. I avoid boxing calls such as new Integer, which later compilers flag as deprecated. The result is the matching names joined by "/", or null when nothing matches. IllegalAccessException cannot really happen on public interface constants, but it is checked, so the loop skips that field and carries on. A diagnostic helper must never be what throws.

The helper offers three public entry points. constantNamesFor(int) returns the raw names. describe(int) wraps them as "NAMES (id)", or "unknown class id N" when there is no match. describe(MxIdentifiable) prints the runtime class name and then, in brackets, the described class ID and the quoted index ID. The index ID is followed by the *_STR names that carry it, or by a note that it is not a registered *_STR value. A null object gives "null MxIdentifiable", and a null index ID prints as null rather than in quotes. That way the helper can be called safely from a catch block, where broken objects are most likely to turn up.

Here is how some inputs fare. Today, an object whose getClassID returns 520 appears in a message as 520 and nothing more. With the helper, describe(520) gives "CIM_PROCESSOR_CLASS_ID (520)". For such a bean whose index ID is "CIM_Processor", describe(obj) gives the bean's class name followed by "[CIM_PROCESSOR_CLASS_ID (520), index "CIM_Processor" (CIM_PROCESSOR_CLASS_ID_STR)]". A bean returning "HP_CELL_POOL" is matched to HP__CELL_POOL_CLASS_ID_STR despite the double underscore, because matching goes by value and not by name.

The edge cases come straight from the comments. 550 is held by both HP_CLUSTER_CLASS_ID and HP_NODE_CLASS_ID, and "HP_Cluster" by both of their strings. So describe(550) names both, joined by "/". getFields promises no order, so the order of those two names is not fixed. I will say in the HP_CLUSTER comment that diagnostics list both names. The gaps, 15 through 19 and 551 through 579, simply come out as "unknown class id 17" and so on, which is the honest answer. 0 matches UNINITIALIZED_CLASS_ID, so an unset object reads "UNINITIALIZED_CLASS_ID (0)" rather than a bare zero. That matters because the comment on that constant already treats 0 as the "not yet assigned" test value, so I will note it there. 700 gives "unknown class id 700", because ALLREPORTS does not end in "_CLASS_ID".

That last point becomes a rule that future additions must follow. The report block is built as ALLREPORTS plus an offset, and a new report class only shows up in diagnostics if its int constant ends in "_CLASS_ID" and its string ends in "_STR". I will put that rule in a comment on ALLREPORTS and in the interface's class comment. The class comment will also say that the suffixes are what diagnostics depend on. I will add a sentence to the getClassIndexId comment saying that the helper reports whether a returned string is registered, which fits with that method leaving the match to implementations.

The helper leaves the constants and both abstract methods untouched. No value, name or string changes, so the beans that return literals or constants compile and behave as before. Nothing is stored or sent differently either. The only new import is java.lang.reflect.Field. I will write StringBuffer and a raw Class parameter to stay in the file's older style, and neither needs an import.

Performance is a fair concern with reflection, but this is for log and error paths, not lookups. Each call walks roughly two hundred and twenty fields and compares strings, which is cheap next to writing a log line. I will not cache the scan. Leaving it uncached keeps the helper stateless and means it always reflects the current constants, and I will say in the class comment that it is not for hot paths.

A test should pin down that describe(520) and describe(0) give the exact texts above, and that describe(17) and describe(700) give the "unknown class id" form. For describe(550) it should check that both constant names are present without fixing their order. constantNamesFor should return null for an unassigned ID. With a small stub implementation, describe(obj) should flag an index ID such as "NotAClass" as unregistered. It should also name HP__CELL_POOL_CLASS_ID_STR for "HP_CELL_POOL", and print null for a null index ID. A last check could iterate over all "_CLASS_ID" fields and assert that each one describes to a text that contains its own name. That guards against a later constant that breaks the suffix rule while still looking like a class ID.

@@ -1,12 +1,18 @@
 package com.hp.mx.core.objectmodel;
+
+import java.lang.reflect.Field;
 
 /**
  * Identifies objects that provide a class ID and a class index ID.
+ * <p>
+ * Int class ID constants end in "_CLASS_ID" and their strings end in "_STR". ClassIdDiagnostics
+ * relies on those suffixes to turn IDs back into constant names for log and error messages, so
+ * new pairs must keep them.
  */
 public interface MxIdentifiable {
    /**
     * Marks an object whose class ID has not been set; no real class uses 0, so it can serve as a
-    * "not yet assigned" test value.
+    * "not yet assigned" test value. Diagnostic text shows it as "UNINITIALIZED_CLASS_ID (0)".
     */
    public static final int UNINITIALIZED_CLASS_ID = 0;
    // MxToolBox object class id
@@ -310,7 +316,8 @@
    public static final int HP_CLUSTER_CLASS_ID = 550;
    /**
     * 550 and "HP_Cluster" are used by both this constant and HP_NODE_CLASS_ID below, so code that
-    * switches on the ID cannot tell the two apart.
+    * switches on the ID cannot tell the two apart. For the same reason diagnostic text for 550
+    * names both constants, joined by "/", in no fixed order.
     */
    public static final String HP_CLUSTER_CLASS_ID_STR = "HP_Cluster";
 
@@ -479,6 +486,11 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     /////////// ID ranges for mxreporting ////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Base for the report-related IDs below; it is not a class ID itself and does not end in
+     * "_CLASS_ID", so diagnostics report 700 as an unknown class id. Entries added to this range
+     * must keep the "_CLASS_ID" and "_STR" suffixes to be named in diagnostic text.
+     */
     public static final int ALLREPORTS = 700;
 
     /**
@@ -523,7 +535,85 @@
     int getClassID();
     /**
      * Returns a string index ID for the object; whether it matches one of the *_STR constants is
-     * left to each implementation.
+     * left to each implementation. ClassIdDiagnostics.describe(MxIdentifiable) reports which
+     * *_STR constants, if any, carry the returned value.
      */
     String getClassIndexId();
+
+    /**
+     * Diagnostic helpers for log and error messages about class IDs. They read the constants of
+     * this interface by reflection, so a newly added pair is picked up without further changes.
+     * Nothing here is meant for a hot path; each call walks the constants again.
+     */
+    public static final class ClassIdDiagnostics {
+        private ClassIdDiagnostics() {
+        }
+
+        /**
+         * Returns the names of every *_CLASS_ID constant equal to the given ID, joined by "/", or
+         * null when no constant has that value.
+         */
+        public static String constantNamesFor(int classId) {
+            return matchingNames(Integer.TYPE, "_CLASS_ID", String.valueOf(classId));
+        }
+
+        /**
+         * Describes a class ID as "NAMES (id)", or "unknown class id N" when no constant has it.
+         */
+        public static String describe(int classId) {
+            String names = constantNamesFor(classId);
+            if (names == null) {
+                return "unknown class id " + classId;
+            }
+            return names + " (" + classId + ")";
+        }
+
+        /**
+         * Describes an object's class ID and class index ID, naming the constants that carry
+         * them and flagging an index ID that is not a registered *_STR value.
+         */
+        public static String describe(MxIdentifiable obj) {
+            if (obj == null) {
+                return "null MxIdentifiable";
+            }
+            String indexId = obj.getClassIndexId();
+            StringBuffer text = new StringBuffer(obj.getClass().getName());
+            text.append('[').append(describe(obj.getClassID())).append(", index ");
+            if (indexId == null) {
+                text.append("null");
+            } else {
+                text.append('"').append(indexId).append('"');
+                String names = matchingNames(String.class, "_STR", indexId);
+                if (names == null) {
+                    text.append(" (not a registered *_STR value)");
+                } else {
+                    text.append(" (").append(names).append(')');
+                }
+            }
+            return text.append(']').toString();
+        }
+
+        private static String matchingNames(Class type, String suffix, String value) {
+            Field[] fields = MxIdentifiable.class.getFields();
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != type || !field.getName().endsWith(suffix)) {
+                    continue;
+                }
+                try {
+                    if (!value.equals(String.valueOf(field.get(null)))) {
+                        continue;
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(field.getName());
+            }
+            return names.length() == 0 ? null : names.toString();
+        }
+    }
 }
